When the window has no brightness override, the first brightness swipe starts from zero, so the screen goes dark whatever level the user had. The swipe should start from the device's current system brightness instead, so that a small swipe makes only a small change.

onScrollBrightness takes layoutParams.screenBrightness as the current level, clamps it to the range 0.0 to 1.0, scales it by progressBar.max and then adds the scroll distance. A window without an override reports a negative value, and the clamp turns that into zero. The gesture therefore forgets how bright the screen really is and measures the first distance from the bottom of the bar. Both gesture listeners pass distanceY to this method, so the starting level has to be worked out here.

I want to read Settings.System.SCREEN_BRIGHTNESS when the window value is negative, and divide it by 255 to get the fraction that the bar expects. Starting from a fixed middle level would be simpler, but it would still jump for anyone whose screen is set differently. Keeping the bar's old position, as a volume bar might, does not help either, because on the first gesture that position says nothing about the screen. Reading this setting needs no permission, and activity already gives access to the content resolver.

Take a bar max of 100, a window value of -1.0, a system setting of 128 and a distanceY of 12.7. At present the bar is seeded at 0 and ends at 12. With the system level it is seeded at 50 and ends at 62. With a window value of 0.4 the bar goes to 40 and then 52 both before and after, because an existing override still takes precedence.

An override of exactly 0.0 is a real choice and must not fall through to the system value, so the test is strictly for negative values. If the setting is missing, the default of 0 gives the same start as today. Some devices may use a range above 255, and there the existing clamp limits the fraction to 1.0. Under automatic brightness the setting may only approximate the actual level, which is still a better start than zero. A test should pin down the negative, zero and positive window values.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,10 +50,21 @@
         val layoutParams = window.attributes
         val progressBar: ProgressBar = binding.brightnessProgressBar
 
-        // The window's screenBrightness can be negative when no override is set, so the clamp
-        // seeds the bar at zero. Example: with a bar max of 100 and brightness 0.4, the bar goes
-        // to 40, a distanceY of 12.7 truncates to 12, and the bar ends at 52, giving 0.52.
-        val currentBrightness = layoutParams.screenBrightness
+        // A negative screenBrightness means that the window has no override, so the gesture starts
+        // from the system setting, taken as 0 to 255. A missing setting counts as 0.
+        // Example: with a bar max of 100 and brightness 0.4, the bar goes to 40, a distanceY of
+        // 12.7 truncates to 12, and the bar ends at 52, giving 0.52.
+        val windowBrightness = layoutParams.screenBrightness
+        val currentBrightness = if (windowBrightness < 0.0f) {
+            val systemBrightness = Settings.System.getInt(
+                activity.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                0
+            )
+            systemBrightness / 255.0f
+        } else {
+            windowBrightness
+        }
         progressBar.progress =
             (MathUtils.clamp(currentBrightness, 0.0f, 1.0f) * progressBar.max).toInt()
         progressBar.incrementProgressBy(distanceY.toInt())
